When a TreeLayout accessor is renamed or removed, the bean description fails with a message that names only the class. Nothing says which of the nine properties or which accessor name was expected. The Error that is thrown keeps only the text of the original introspection exception and drops it as a cause, so its stack trace is lost. A maintainer has to bisect the descriptor list by hand to find the mismatch. The failure should name the property and the accessors it looked for, and it should keep the original exception attached.

Today getPropertyDescriptors builds nine PropertyDescriptor objects in a row inside one try block. Six use the four-argument constructor with explicit accessor names, some of them null. Three use the two-argument form, which relies on the getX/setX convention. Any IntrospectionException from any of them falls into a single catch (Exception e). That catch prints "BeanInfo property mismatch for " plus componentClass.getName() and then throws new Error(e.toString()).

Two things are weak there. First, the catch has no idea which constructor failed, so the printed line is the same whichever property broke. Second, new Error(e.toString()) makes a fresh Error whose only link to the real failure is a string. The IntrospectionException's stack trace and identity are discarded. Whatever the JDK put in the exception text is all that survives, and for the two-argument constructor that text may not even name the property. That defeats the stated purpose of the catch, which per its comment is to surface a renamed accessor.

The fix I want is to build each descriptor through a small private static helper that knows the property name it is working on. There are two overloads. describe(property) wraps the convention-based constructor, and describe(property, getter, setter) wraps the explicit one. Each catches IntrospectionException and turns it into an Error through a shared mismatch method. That method names the class, the property and the expected accessors, prints that line to System.err as the file already does, and passes the original exception as the cause via the Error(String, Throwable) constructor. The helpers catch IntrospectionException specifically, because that is what both PropertyDescriptor constructors declare. That needs an import of java.beans.IntrospectionException.

I considered keeping everything inline and tracking a "current property" local that each line updates before constructing. That is fragile: forgetting one assignment misattributes the failure, and it clutters a list whose job is to read like a table of properties. The helper keeps each call on one line, and the name passed in is the same literal the descriptor uses, so it cannot drift.

The outer try/catch stays. Accessor mismatches now leave through the helpers as an Error, which catch (Exception e) does not intercept. Anything else that might go wrong while building the array still lands there. I keep its printed text and its Error message unchanged but attach e as the cause, and I reword its comment, which would otherwise still claim that renamed accessors end up there. Callers see an Error for a mismatch exactly as before. Only the message gets more specific, and getCause now returns the original exception. The order and content of the returned array are untouched.

Null accessor names need care in the message. inputField and nodeScaleMap pass a null getter and the output properties pass a null setter, so mismatch prints "none" for a missing side rather than the word null. For the convention-based properties I don't have explicit names to show, so the message says the accessors are expected by naming convention rather than guessing their capitalization. The two-argument constructor also accepts an isX reader, so a guess could be wrong anyway.

Take the case where TreeLayout no longer has setNodeScaleMap. Today stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.chart.TreeLayout", and the Error carries only the exception's toString with no cause. Afterwards stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.chart.TreeLayout.nodeScaleMap (expected accessors: none/setNodeScaleMap)". The Error's message is that text plus the exception's toString, and its cause is the IntrospectionException itself. If getNodeSize were renamed, the new line would end in ".nodeSize (expected accessors: getter/setter by naming convention)" instead of the same class-only line every other failure produces.

A test should introspect a deliberately mismatched bean class through the same helpers, or run against TreeLayout with a stubbed missing accessor. It should assert that the Error message contains the property name and the expected accessor, and that getCause() is an IntrospectionException. A second check should confirm that the normal path still returns nine descriptors in the existing order, with inputField write-only and outputField read-only.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -21,19 +22,19 @@
         try {
             // A null getter makes the data-source inputs write-only, and a null setter makes the
             // output sources read-only.
-            PropertyDescriptor inputField = new PropertyDescriptor("inputField", componentClass, null, "setInputField");
-			PropertyDescriptor outputField = new PropertyDescriptor("outputField", componentClass, "getOutputField", null);
+            PropertyDescriptor inputField = describe("inputField", null, "setInputField");
+			PropertyDescriptor outputField = describe("outputField", "getOutputField", null);
 
-			PropertyDescriptor outputXAxisMap = new PropertyDescriptor("outputXAxisMap", componentClass, "getOutputXAxisMap", null);
-			PropertyDescriptor outputYAxisMap = new PropertyDescriptor("outputYAxisMap", componentClass, "getOutputYAxisMap", null);
-			PropertyDescriptor outputZAxisMap = new PropertyDescriptor("outputZAxisMap", componentClass, "getOutputZAxisMap", null);
+			PropertyDescriptor outputXAxisMap = describe("outputXAxisMap", "getOutputXAxisMap", null);
+			PropertyDescriptor outputYAxisMap = describe("outputYAxisMap", "getOutputYAxisMap", null);
+			PropertyDescriptor outputZAxisMap = describe("outputZAxisMap", "getOutputZAxisMap", null);
 
             // The two-argument form expects the usual getX/setX pair, such as getNodeSize and
             // setNodeSize, by naming convention.
-            PropertyDescriptor nodeSize = new PropertyDescriptor("nodeSize", componentClass);
-            PropertyDescriptor nodeScale = new PropertyDescriptor("nodeScaleIndex", componentClass);
-            PropertyDescriptor scaleMap = new PropertyDescriptor("nodeScaleMap", componentClass, null, "setNodeScaleMap");
-            PropertyDescriptor algorithm = new PropertyDescriptor("treeLayoutAlgorithm", componentClass);
+            PropertyDescriptor nodeSize = describe("nodeSize");
+            PropertyDescriptor nodeScale = describe("nodeScaleIndex");
+            PropertyDescriptor scaleMap = describe("nodeScaleMap", null, "setNodeScaleMap");
+            PropertyDescriptor algorithm = describe("treeLayoutAlgorithm");
 
             return new PropertyDescriptor[] {   inputField, 
 												outputField,
@@ -46,11 +47,38 @@
                                                 algorithm, 
 											 };
         } catch (Exception e) {
-            // PropertyDescriptor throws when a named method is absent from TreeLayout, so a
-            // renamed accessor ends up here and is rethrown as an Error.
+            // Accessor mismatches are reported per property by describe; anything else that goes
+            // wrong while building the descriptors still ends up here and is rethrown as an Error.
             System.err.println("BeanInfo property mismatch for " + componentClass.getName());
-            throw new Error(e.toString());
+            throw new Error(e.toString(), e);
         }
+    }
+
+    // Builds a descriptor whose accessors follow the getX/setX naming convention.
+    private static PropertyDescriptor describe(String property) {
+        try {
+            return new PropertyDescriptor(property, componentClass);
+        } catch (IntrospectionException e) {
+            throw mismatch(property, "getter/setter by naming convention", e);
+        }
+    }
+
+    // Builds a descriptor from explicit accessor names; a null name leaves that side absent.
+    private static PropertyDescriptor describe(String property, String getter, String setter) {
+        try {
+            return new PropertyDescriptor(property, componentClass, getter, setter);
+        } catch (IntrospectionException e) {
+            throw mismatch(property, (getter == null ? "none" : getter) + "/"
+                + (setter == null ? "none" : setter), e);
+        }
+    }
+
+    // Names the failing property and its expected accessors, and keeps the cause attached.
+    private static Error mismatch(String property, String accessors, IntrospectionException e) {
+        String message = "BeanInfo property mismatch for " + componentClass.getName()
+            + "." + property + " (expected accessors: " + accessors + ")";
+        System.err.println(message);
+        return new Error(message + ": " + e.toString(), e);
     }
 
     public Image getIcon(int type) {
